Once a shopper taps a self-pickup date, the row offers no way to take that choice back. Tapping the selected date again records the click event and nothing else, so the shopper can only move to another date, never return to having none. We want screens where the date is optional to let a second tap clear it: the row should stop looking selected and the screen should learn which date was dropped. This must be opt-in. Screens that do not ask for it must keep today's behaviour exactly, and every tap must still record its click event.

The click handler in `create` splits on `v.isSelected()`. For a row that is already selected, the present code calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The comment above the check explains that the root view's selected flag is the one `setSelfPickDate` sets, so tapping the current date again never notifies the listener a second time. That guard is right for a mandatory choice, but it also means the row has no route from selected back to unselected through a tap.

The cause is as much in the contract as in the branch. `OnSelfPickDateSelectedListener` has a single method, `onSelfPickDateSelected`, so even if the row did switch itself off, the screen would have no way to hear about it. A row that goes dark while the screen still holds the date would be worse than what we have now. So I need two things together: a change of the selected flag, and a report that is clearly distinct from a selection.

The tempting shortcut is to call the existing listener with null when a date is cleared. I reject that, because current implementers were written for a method that means a date was chosen, and some of them probably read fields from the argument straight away. Adding a second method to the existing interface is no better: every class that implements it would stop compiling, and a default method depends on the language level the build allows, which I would have to check. A separate interface, `OnSelfPickDateClearedListener`, with its own field and `setClearedListener`, avoids both problems.

It also gives me the opt-in switch for free. If `clearedListener` is null, a tap on a selected row does what it does now: it records the event and returns. If it is set, the row clears and reports. I do not want a separate boolean beside it, since that would allow a row to clear itself with nobody told, which is exactly the mismatch I am trying to avoid. Passing null to the setter turns clearing off again, which suits rows that get reused for different screens or states.

Take a row bound with date D and `isSelected` true. Today a tap leaves the flag true, calls no listener and records one click event. With no cleared listener the new lines give the same three results. With one set, the flag becomes false, `onSelfPickDateCleared` receives D, and one click event is recorded. A further tap then finds `isSelected()` false, so it falls past this branch and goes through the ordinary selection path, which marks the row selected and hands D to the selection listener again.

Order matters inside the branch. I set the flag to false before calling the cleared listener, so a callback that rebinds the row through `setSelfPickDate` has the last word on how it looks. If I cleared it afterwards, the handler would overwrite whatever the callback had just decided. The tracking call stays after the callback and before the return, so a selected row still records exactly one event per tap whether or not anybody listens for clearing.

There is one duty on the screen side that I want written down. `setSelfPickDate` takes the selected state from its caller, so whoever keeps the chosen date has to forget it when told it was cleared. Otherwise the next bind passes `isSelected` true and the row lights up again. The row cannot enforce this, because it does not own the choice, so the Javadoc on the new setter says it plainly.

Several comments become inaccurate and have to follow the behaviour. The class header says that a tap on a selected row only records the click event, which will hold only without a cleared listener. The note on `listener` says taps notify no one while it is null, which should now speak of selecting taps alone. The remark in `setSelfPickDate` that the click handler checks and sets the flag should also mention that it clears it.

A test should bind a row as selected and tap it in both configurations. Without a cleared listener, the row must stay selected and the selection listener must hear nothing. With one, the row must be unselected, the bound date must arrive once, and the selection listener must stay silent for that tap. A second tap should then select the same date again. I would also pin down that setting the cleared listener back to null restores the first case.

@@ -3,8 +3,10 @@
  * row, installs a click handler and attaches the binding. Afterwards `setSelfPickDate` fills the
  * row and its selected state, and `setListener` supplies who hears about taps. The handler reads
  * the listener field at click time, so `setListener` may be called any time after `create`. A tap
- * on an unselected row marks it selected and hands the bound date to the listener; a tap on an
- * already selected row only records the click event.
+ * on an unselected row marks it selected and hands the bound date to the listener. A tap on an
+ * already selected row depends on `setClearedListener`: with a cleared listener the row becomes
+ * unselected and the bound date goes to that listener; without one the row stays as it is. Every
+ * tap records the click event.
  */
 package com.quavelia.life.ui.pay.preferred.viewholder;
 
@@ -23,13 +25,27 @@
 
 
     /**
-     * Null until `setListener` is called; while it is null, taps still change the selected state
-     * but notify no one.
+     * Null until `setListener` is called; while it is null, selecting taps still change the
+     * selected state but notify no one.
      */
     private OnSelfPickDateSelectedListener listener;
 
+    /**
+     * Null unless `setClearedListener` is called; while it is null, a selected row cannot be
+     * cleared by tapping it.
+     */
+    private OnSelfPickDateClearedListener clearedListener;
+
     public interface OnSelfPickDateSelectedListener {
         void onSelfPickDateSelected(SelfPickDate date);
+    }
+
+    /**
+     * Hears about a selected date that was tapped again and is therefore no longer chosen. Kept
+     * apart from `OnSelfPickDateSelectedListener` so that a mandatory choice needs no extra code.
+     */
+    public interface OnSelfPickDateClearedListener {
+        void onSelfPickDateCleared(SelfPickDate date);
     }
 
     public SelfPickDateItemViewHolder(View itemView) {
@@ -44,8 +60,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The selected flag on the root view is the one `setSelfPickDate` sets, so
-                // re-tapping the current date never re-notifies the listener.
+                // re-tapping the current date never re-notifies the selection listener. It can
+                // only clear the date, and only when a cleared listener is there to hear of it.
                 if (v.isSelected()) {
+                    if (viewHolder.clearedListener != null) {
+                        // Unselect first, so that a rebind made by the listener has the last word.
+                        v.setSelected(false);
+                        viewHolder.clearedListener.onSelfPickDateCleared(binding.getSelfPickDate());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -70,11 +92,20 @@
     public void setSelfPickDate(SelfPickDate date, boolean isSelected) {
         getBinding().setSelfPickDate(date);
         // Stores selection on the root view itself, which is the same flag the click handler
-        // checks and sets.
+        // checks, sets and clears.
         getBinding().getRoot().setSelected(isSelected);
     }
 
     public void setListener(OnSelfPickDateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on the selected row clear it, and supplies who hears about that. Pass null to
+     * make the selected row ignore taps again. The listener has to forget the cleared date,
+     * otherwise the next `setSelfPickDate` would mark the row selected once more.
+     */
+    public void setClearedListener(OnSelfPickDateClearedListener listener) {
+        this.clearedListener = listener;
+    }
 }
